The bank location details screen works out the distance to the ATM or branch only once, while the view is being set up. If no position is known at that moment, the distance never appears, however long the screen stays open. If the user walks towards the place, the old figure stays. We want the distance to appear soon after a position becomes known and to follow the user while the screen is in use, with no work going on once it is paused. A place without usable coordinates should simply show no distance instead of crashing. The distance format stays as it is.

The distance is computed inside `onViewCreated`, in the same `let` block that fills the name and address. It reads `NorteNixLocationProvider.updatedLocation` once, and if that is null the inner `let` is skipped and `distanceInText` is left alone. Nothing in that block arranges a second attempt, so the label depends entirely on what the provider holds at that instant. That is a poor moment to rely on, because a position may well arrive only after the user has opened the screen.

Two examples show the effect. Suppose the provider has no position when the view is created, and three seconds later it holds one 850 metres from the branch. Under the present lines the label keeps its layout text, whereas with a repeated reading it shows "0.85 km" at the next refresh. Now suppose the position is known from the start and is 2400 metres away, and the user then walks until 1500 metres remain. Today the label says "2.4 km" throughout, and after the change it moves to "1.5 km".

The cleanest source of updates would be a callback from the provider, but the only thing this code uses from it is the `updatedLocation` property. I don't want to assume a listener exists, and starting a separate location request from this fragment would duplicate what the provider is probably there to do. Reading the property again at an interval is enough. It presumably returns a stored position, so each reading should be cheap. What still has to be checked is that the provider goes on updating that property while this screen is open, since the refresh can only be as fresh as the value it reads.

I use a `Runnable` that updates the label and then posts itself on the fragment's view with `postDelayed`. That keeps everything on the main thread and needs no additional import. The interval is five seconds, which is short enough for someone on foot to see the figure move and long enough that the work is negligible. It goes into a named constant so that it is easy to adjust.

The loop belongs in `onResume` and `onPause`. Running it directly in `onResume` gives an immediate update when the user comes back, for example from the maps screen that the direction button opens. `onPause` removes the pending callback, so nothing runs while the screen is paused and there is only ever one chain of callbacks. The view still exists at `onPause`, so it is safe to remove the callback from it there. I also keep a call in `onViewCreated`, so that a position already known fills the distance together with the name and address, as it does now.

Repeating the calculation makes an existing weakness easier to hit. The present code uses `!!` on `lat` and `lng` and then `toDouble()`, so a missing coordinate throws as soon as a position is available. With a single reading, such a place survives if the position comes late. With a refresh, the same place would crash a few seconds after opening. I therefore convert both values through `toString().toDoubleOrNull()` and return early if either gives null. That form compiles whether the model holds text or numbers, and it also covers a null model, because the string "null" does not parse.

When a refresh finds no position, the method returns without touching the label. If the provider loses its position after a distance has been displayed, the last figure therefore remains. I prefer that to blanking the label, because a slightly old distance is still useful and a label that flickers between text and nothing is not. The rounding expression moves over unchanged, so 1234.5 metres still gives "1.23 km".

The comment at the top of the file says that the distance is shown when the provider already holds a position. That becomes too narrow, so it has to say that the distance is refreshed while the screen is resumed. The click listeners are not affected, as they only build the maps destination.

A test should open the fragment with no position, set one, advance the main looper by the interval and expect the distance to appear. It should then change the position and expect a new figure, and after pausing it should expect no further change until the fragment resumes. A last case should use a model without a latitude while a position is held, and check that the label keeps its layout text and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows one ATM or branch from the arguments: its name, its address and, when the location
- * provider already holds a position, the straight-line distance to it. The labels are filled
- * first, then the direction button and the distance label both open a maps URL with the place's
- * coordinates as the destination.
+ * provider holds a position, the straight-line distance to it, refreshed while the screen is
+ * resumed. The labels are filled first, then the direction button and the distance label both
+ * open a maps URL with the place's coordinates as the destination.
  */
 package com.nortenix.app.kotlin.bank.fragment
 
@@ -21,9 +21,20 @@
 import com.nortenix.common.fragment.BaseFragment
 import java.util.Locale
 
+// Pause between two readings of the current position while the screen is resumed
+private const val DISTANCE_REFRESH_MS = 5000L
+
 class BankLocationDetailsFragment : BaseFragment() {
 
     var atmBranchModel: ATMBranchModel? = null
+
+    // Updates the distance and schedules itself again; onPause ends the chain
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            showDistance()
+            view?.postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
 
@@ -47,18 +58,7 @@
             requireView().findViewById<TextView>(R.id.bankName).text = it.name
             requireView().findViewById<TextView>(R.id.banklocation).text = it.address
 
-            val norteNixLocation = NorteNixLocationProvider.updatedLocation
-            norteNixLocation?.let {
-                val bankLocation = Location("").apply {
-                    latitude = atmBranchModel?.lat!!.toDouble()
-                    longitude = atmBranchModel?.lng!!.toDouble()
-                }
-
-                val distanceInKm = norteNixLocation.distanceTo(bankLocation)/1000
-
-                // Round to two decimals, then drop trailing zeros via Double.toString
-                requireView().findViewById<TextView>(R.id.distanceInText).text = String.format(Locale.US, "%.2f", distanceInKm).toDouble().toString() + " km"
-            }
+            showDistance()
         }
 
         // The coordinates are read at tap time, and the distance label below opens the same
@@ -71,4 +71,31 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=${atmBranchModel?.lat},${atmBranchModel?.lng}")))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        distanceRefresh.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(distanceRefresh)
+        super.onPause()
+    }
+
+    // Leaves the label as it is when there is no position or the place has no usable coordinates
+    private fun showDistance() {
+        val norteNixLocation = NorteNixLocationProvider.updatedLocation ?: return
+        val bankLat = atmBranchModel?.lat.toString().toDoubleOrNull() ?: return
+        val bankLng = atmBranchModel?.lng.toString().toDoubleOrNull() ?: return
+
+        val bankLocation = Location("").apply {
+            latitude = bankLat
+            longitude = bankLng
+        }
+
+        val distanceInKm = norteNixLocation.distanceTo(bankLocation)/1000
+
+        // Round to two decimals, then drop trailing zeros via Double.toString
+        requireView().findViewById<TextView>(R.id.distanceInText).text = String.format(Locale.US, "%.2f", distanceInKm).toDouble().toString() + " km"
+    }
 }
